The receipt printing test covers only one transaction, and its harga arrives as a JSON string with a five-digit amount. The common case, where harga is a JSON number, is never exercised. Neither is an amount large enough to need more than one thousands separator. A regression in either would go unnoticed.

I want a second receipt case that seeds a transaction with a numeric, seven-digit harga. It should check that the printed bytes match exactly, with every thousand grouped. Adding further receipt cases should then be cheap, instead of copying a forty-line test each time.

The receipt test does everything inline. It sets the extra sentence preference, grants the Bluetooth permissions, enables the adapter and bonds one printer. It then seeds one transaction and opens StrukTransaksi with kodedata "TRX1001". It lays out the list to check the Tujuan row, clicks print, picks the printer and waits for the struk_tercetak toast. Finally it reads the shadow socket's sink and compares those bytes against an ESC/POS stream built by hand, in the same method.

The transaction it seeds has harga as the string "10700". The comment says so on purpose: "harga is a string here and still prints as Rp 10.700". That remark implies the string form is the unusual one and the numeric form is the normal one. Yet no test seeds harga as a number. The only amount tested also has a single separator, so nothing shows whether grouping repeats for millions.

Copying the whole test and changing a few values would double about forty lines. It would also leave two copies of the expected-stream builder to drift apart. Instead I turn the body into two private helpers and keep the test as a short call to them.

The first helper, printReceipt(JSONObject transaction), does the flow from preference to sink. It still sets kalimattambahan to "Terima kasih" and still bonds the single device at 00:11:22:33:44:55. It puts the given transaction into the server's transactions array. It opens the screen with kodedata taken from transaction.getString("kode"). It returns the bytes read from the sink.

The Tujuan row check stays inside this helper so no case loses it. The label must still be "Tujuan". The value is compared with transaction.getString("tujuan") instead of a literal, so every receipt case checks its own destination row.

The second helper, expectedReceipt(String... lines), builds the stream exactly as today. It writes the header bytes 1B 40 1B 61 01, then "KARV PPOB\n", then 1B 61 01 and "STRUK PEMBELIAN\n". Each detail line gets its own 1B 61 00 prefix and a trailing newline. After the lines come 1B 61 01, "Terima kasih\n\n" and the closing 1D 56 42 00. The only difference is that the loop runs over the varargs instead of a fixed array.

ByteArrayOutputStream.write(byte[]) is declared on OutputStream to throw IOException, and IOException is already imported. So the helper declares it, and the test methods already throw Exception. The helper is static because it touches no test state. The store name and the extra sentence stay fixed in it, since both tests set the same preference through printReceipt and print under the same app label.

The Bluetooth preamble is duplicated in the failed-print test as well. That preamble is the permission grant for BLUETOOTH_CONNECT and BLUETOOTH_SCAN, getDefaultAdapter and setEnabled(true). I pull those three lines into enabledBluetooth(), which returns the adapter, and use it in both places. The failed-print test then still gets the adapter, calls getRemoteDevice on the same address and rigs the socket exactly as before, so its checks are untouched.

The existing test becomes a call to printReceipt followed by one assertEquals. It compares new String(expectedReceipt(...)) with new String(sent), still as strings so a mismatch reads as text. The seven lines it passes are the same as before, from "Tanggal : 2026-12-15 09:12:40" through "Status : Sukses", with "Harga : Rp 10.700". So the bytes it expects do not change.

The new case, receiptWithNumericHargaGroupsEveryThousand, seeds kode "TRX1002" with harga put as the integer 1252500. Its produk is "Token PLN 1.250.000", tujuan "14012345678" and sn "1234-5678-9012-3456-7890". It expects "Harga : Rp 1.252.500", two separators, and "ID Transaksi : TRX1002". The id line shows that kodedata now follows the seeded kode rather than a fixed "TRX1001". The Tujuan row check in the helper must now read "14012345678".

Concretely, for the first transaction the expected stream is byte for byte what it was. The Tujuan row is asserted against "081234567890" just as the literal did. For the second, under the present code there is no test at all. Under the new lines the expected harga line is "Harga : Rp 1.252.500" between 1B 61 00 and a newline.

Each test gets a fresh StandInServer through the rule, so the seeded TRX1002 does not meet TRX1001. The shadow socket for the fixed address is read per test, so sinks do not mix either. The comments that described the expected stream in the test move to the helper's javadoc, and the remark about harga being a string stays on the first test, where it is still true.

@@ -104,23 +104,44 @@
 
     @Test
     public void receiptOfTransactionShowsAndPrintsAsEscPos() throws Exception {
+        // The receipt is fetched by kode; harga is a string here and still prints as Rp 10.700.
+        byte[] sent = printReceipt(new JSONObject().put("kode", "TRX1001").put("member", "AG0001")
+                .put("tanggal", "2026-12-15 09:12:40").put("produk", "Telkomsel 10.000").put("tujuan", "081234567890")
+                .put("harga", "10700").put("status", "Sukses").put("sn", "0412345678901234"));
+        // Compared as strings so that a mismatch shows readable text.
+        assertEquals(new String(expectedReceipt("Tanggal : 2026-12-15 09:12:40", "ID Transaksi : TRX1001",
+                "Produk : Telkomsel 10.000", "Tujuan : 081234567890", "SN : 0412345678901234", "Harga : Rp 10.700",
+                "Status : Sukses")), new String(sent));
+    }
+
+    @Test
+    public void receiptWithNumericHargaGroupsEveryThousand() throws Exception {
+        // harga arrives as a JSON number with seven digits, so two separators are printed.
+        byte[] sent = printReceipt(new JSONObject().put("kode", "TRX1002").put("member", "AG0001")
+                .put("tanggal", "2026-12-15 10:05:00").put("produk", "Token PLN 1.250.000").put("tujuan", "14012345678")
+                .put("harga", 1252500).put("status", "Sukses").put("sn", "1234-5678-9012-3456-7890"));
+        assertEquals(new String(expectedReceipt("Tanggal : 2026-12-15 10:05:00", "ID Transaksi : TRX1002",
+                "Produk : Token PLN 1.250.000", "Tujuan : 14012345678", "SN : 1234-5678-9012-3456-7890",
+                "Harga : Rp 1.252.500", "Status : Sukses")), new String(sent));
+    }
+
+    /**
+     * Seeds the server with the transaction, opens its receipt, checks the destination row and
+     * prints to the only bonded printer. Returns the bytes the printer received.
+     */
+    private byte[] printReceipt(JSONObject transaction) throws Exception {
         // The extra sentence printed at the end of the receipt comes from this preference.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("kalimattambahan", "Terima kasih").commit();
-        // Both Bluetooth permissions are granted, so neither scanning nor connecting asks first.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bluetooth).setEnabled(true);
+        BluetoothAdapter bluetooth = enabledBluetooth();
         BluetoothDevice printer = bluetooth.getRemoteDevice("00:11:22:33:44:55");
         // One bonded device, so the printer choice list below holds only it, at position 0.
         shadowOf(bluetooth).setBondedDevices(Collections.singleton(printer));
 
-        // The receipt is fetched by kode; harga is a string here and still prints as Rp 10.700.
-        standIn.server.state.getJSONArray("transactions").put(new JSONObject().put("kode", "TRX1001").put("member", "AG0001")
-                .put("tanggal", "2026-12-15 09:12:40").put("produk", "Telkomsel 10.000").put("tujuan", "081234567890")
-                .put("harga", "10700").put("status", "Sukses").put("sn", "0412345678901234"));
+        // The receipt is fetched by kode.
+        standIn.server.state.getJSONArray("transactions").put(transaction);
         // StrukTransaksi is the receipt screen class, used here through its StrukActivity type.
         StrukActivity screen = Robolectric.buildActivity(StrukTransaksi.class,
-                new Intent(app, StrukTransaksi.class).putExtra("kodedata", "TRX1001")).setup().get();
+                new Intent(app, StrukTransaksi.class).putExtra("kodedata", transaction.getString("kode"))).setup().get();
         View print = screen.findViewById(R.id.btncetak);
         // The print button turns visible once the receipt has loaded.
         waitFor(() -> print.getVisibility() == View.VISIBLE);
@@ -131,7 +152,7 @@
         // The fifth row is the destination, with its label on the left and its value on the right.
         View tujuan = list.getChildAt(4);
         assertEquals("Tujuan", ((TextView) tujuan.findViewById(R.id.infokiri)).getText().toString());
-        assertEquals("081234567890", ((TextView) tujuan.findViewById(R.id.infokanan)).getText().toString());
+        assertEquals(transaction.getString("tujuan"), ((TextView) tujuan.findViewById(R.id.infokanan)).getText().toString());
 
         print.performClick();
         ListView printers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -143,17 +164,21 @@
         InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         byte[] sent = new byte[sink.available()];
         sink.read(sent);
-
-        // The expected stream is built in send order: a header with the store name, the title, one
-        // block per detail line each with its own control prefix, the extra sentence and a closing
-        // sequence.
+        return sent;
+    }
+
+    /**
+     * The ESC/POS stream expected for a receipt with the given detail lines, built in send order:
+     * a header with the store name, the title, one block per detail line each with its own control
+     * prefix, the extra sentence "Terima kasih" and a closing sequence.
+     */
+    private static byte[] expectedReceipt(String... lines) throws IOException {
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(new byte[]{0x1B, 0x40, 0x1B, 0x61, 0x01});
         expected.write("KARV PPOB\n".getBytes());
         expected.write(new byte[]{0x1B, 0x61, 0x01});
         expected.write("STRUK PEMBELIAN\n".getBytes());
-        for (String line : new String[]{"Tanggal : 2026-12-15 09:12:40", "ID Transaksi : TRX1001", "Produk : Telkomsel 10.000",
-                "Tujuan : 081234567890", "SN : 0412345678901234", "Harga : Rp 10.700", "Status : Sukses"}) {
+        for (String line : lines) {
             expected.write(new byte[]{0x1B, 0x61, 0x00});
             // Each detail line is label, " : " and value, ended by a newline.
             expected.write((line + "\n").getBytes());
@@ -161,15 +186,23 @@
         expected.write(new byte[]{0x1B, 0x61, 0x01});
         expected.write("Terima kasih\n\n".getBytes());
         expected.write(new byte[]{0x1D, 0x56, 0x42, 0x00});
-        // Compared as strings so that a mismatch shows readable text.
-        assertEquals(new String(expected.toByteArray()), new String(sent));
-    }
-
-    @Test
-    public void failedPrintClosesTheSocketAndAFailedConnectionIsNotRetriedOnResume() throws Exception {
+        return expected.toByteArray();
+    }
+
+    /**
+     * The default adapter, switched on, with both Bluetooth permissions granted so that neither
+     * scanning nor connecting asks first.
+     */
+    private BluetoothAdapter enabledBluetooth() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bluetooth).setEnabled(true);
+        return bluetooth;
+    }
+
+    @Test
+    public void failedPrintClosesTheSocketAndAFailedConnectionIsNotRetriedOnResume() throws Exception {
+        BluetoothAdapter bluetooth = enabledBluetooth();
         // The socket for this address, so its streams can be rigged before printing.
         BluetoothSocket socket = bluetooth.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.randomUUID());
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
